Hiding a banner is silently lost whenever the banner view does not exist yet. If a game calls hideTop or hideBottom right after preparing a banner, before the view has been created on the UI thread, nothing happens and the banner still appears. The same happens after onDestroy and onResume: a banner the game had hidden comes back visible when it is rebuilt. The top and bottom banners should remember the visibility the game last asked for and use it whenever the view is created or rebuilt.

The banners are built inside runnables that prepareAdMobBannerTop and prepareAdMobBannerBottom post through runOnUiThread. The static fields adViewTop and adViewBottom stay null until those runnables have run. The four visibility methods, showTop, hideTop, showBottom and hideBottom, check the field on the calling thread and return at once when it is null. The javadoc on showTop says this outright: it does nothing while the view is null, including before the prepare runnable has run.

So a request made in that window is dropped, and the banner keeps the default visibility of a fresh AdView, which is VISIBLE. A game that prepares the top banner and then hides it in the same frame, for example during a title screen, still sees the banner.

onDestroy makes the same gap wider. It nulls both views but keeps _topID and _bottomID, and onResume later calls the prepare methods again for any banner whose id is set and whose view is null. The rebuilt view is again a fresh, visible AdView. A hideBottom issued before the activity was torn down is therefore forgotten. Nothing else in the class keeps a record of what the game asked for.

Take two examples. First, prepareAdMobBannerTop("top-unit") followed at once by hideTop() from a non-UI thread. Today hideTop finds adViewTop null and returns, and the runnable then creates the view and adds it VISIBLE. Second, hideBottom() on a built bottom banner, then onDestroy(), then onResume(). Today onResume rebuilds the bottom banner from _bottomID and it comes back VISIBLE. With the change, the first case creates the top view INVISIBLE and the second rebuilds the bottom view INVISIBLE.

The fix follows a pattern the file already uses. The unit ids are kept apart from the views so onResume can rebuild them, and the requested visibility can be kept apart in the same way. I am adding two static booleans, _topVisible and _bottomVisible, both starting true so that a banner nobody has hidden is still created visible, as it is today. The show and hide methods write the flag first, before the null check. The prepare runnables read the flag right after setAdSize and call setVisibility with VISIBLE or INVISIBLE, before addContentView. onDestroy does not touch the flags, so they outlive a rebuild in the same way the ids do.

Another option is to queue the show or hide until the view exists, or to let the null-view path post a runnable that checks again later. Both are more complicated than needed. Only the last request matters, so a single boolean per banner holds everything. It also copes with the rebuild after onDestroy, which a one-off queued runnable would not, because that runnable would have run against the old view or against nothing.

I also thought about applying the flag inside the posted show and hide runnables instead of the fixed VISIBLE and INVISIBLE values. I keep the fixed values. Runnables posted through runOnUiThread run in the order they were posted, so a hide followed by a show already ends VISIBLE, and leaving those bodies alone keeps the change small.

Threading needs some care, because the flags are written on the calling thread and read on the UI thread. I declare them volatile. The write in showTop or hideTop comes before the read of adViewTop. If the method sees null and returns, the prepare runnable has not yet assigned the field in a way that thread can see. When that runnable does run it reads the volatile flag and gets the latest request. If the method sees the view, it posts its runnable as before, and that runnable runs after the prepare runnable on the UI thread. Either way the final visibility matches the last call.

There is still a narrow case where the method sees a non-null view that a concurrent onDestroy then clears, so the posted runnable dereferences null. That risk exists today and has nothing to do with remembering visibility, so I leave it alone.

The second prepare call has a subtlety. When adViewTop is already non-null, prepareAdMobBannerTop returns early and creates nothing, so the flag only matters on the path where a view is actually built. That path is the first creation and the onResume rebuild, which are exactly the two cases in the task.

Several comments need mending. The showTop javadoc becomes false and has to say that the request is recorded even while the view is null. I add a matching short javadoc to showBottom. The onDestroy javadoc says it keeps the ids and now also has to mention that it keeps the requested visibility. The onResume javadoc gets a clause saying that the rebuilt banner takes the visibility last requested. The class header still holds: the null checks on the calling thread can run before the views exist, and that is the case this change covers.

Existing callers keep working. The activity calls onDestroy and onResume with the same signatures. The test that prepares the top banner, keeps a reference to adViewTop, calls prepare again with another id and then calls hideTop and showTop still gets the same view, and it ends VISIBLE. The defaults being true means a plain prepare with no hide still adds a visible banner, so the checks that the content children contain both AdViews still pass. No public name changes. The new fields are private.

One trap for tests is that the flags are static and survive onDestroy by design. A test that hides a banner can leave the next test starting hidden. The test setup should probably call showTop and showBottom, or otherwise reset both flags, alongside whatever it already does to clear the views.

The new tests should pin down three things. Calling hideTop immediately after prepareAdMobBannerTop, before the UI thread runs the posted work, should leave the created adViewTop with visibility INVISIBLE. For the bottom banner, hideBottom followed by onDestroy and onResume should give a rebuilt adViewBottom that is a different instance and INVISIBLE. A final showBottom should make that rebuilt view VISIBLE. A plain prepare with no hide should still give a VISIBLE view, which guards the default.

@@ -35,6 +35,14 @@
     static AdView adViewTop = null;
     static AdView adViewBottom = null;
 
+    /**
+     * Visibility last requested through showTop/hideTop and showBottom/hideBottom. Kept apart
+     * from the views, like the ids, so that a request made before the prepare runnable has run,
+     * or before onResume rebuilds a banner, is applied when the view is created.
+     */
+    private static volatile boolean _topVisible = true;
+    private static volatile boolean _bottomVisible = true;
+
     private static String _topID = null;
     private static String _bottomID = null;
     private static InterstitialAd interstitial = null;
@@ -116,6 +124,8 @@
                 adViewTop.setAdUnitId(id);
 
                 adViewTop.setAdSize(AdSize.BANNER);
+                // Applies a showTop/hideTop request made before this view existed.
+                adViewTop.setVisibility(_topVisible ? View.VISIBLE : View.INVISIBLE);
                 DisplayMetrics metrics = new DisplayMetrics();
                 WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
                 wm.getDefaultDisplay().getMetrics(metrics);
@@ -159,6 +169,8 @@
                 adViewBottom.setAdUnitId(id);
 
                 adViewBottom.setAdSize(AdSize.BANNER);
+                // Applies a showBottom/hideBottom request made before this view existed.
+                adViewBottom.setVisibility(_bottomVisible ? View.VISIBLE : View.INVISIBLE);
                 DisplayMetrics metrics = new DisplayMetrics();
                 WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
                 wm.getDefaultDisplay().getMetrics(metrics);
@@ -184,11 +196,13 @@
     }
 
     /**
-     * Does nothing while the view is null, including before the prepare runnable has run.
+     * Records the request even while the view is null, including before the prepare runnable has
+     * run, so the banner is created or rebuilt with the visibility last asked for.
      */
     public static void showTop() {
         trace(TAG, "showTop");
 
+        _topVisible = true;
         if (adViewTop == null) {
             return;
         }
@@ -203,6 +217,7 @@
     public static void hideTop() {
         trace(TAG, "hideTop");
 
+        _topVisible = false;
         if (adViewTop == null) {
             return;
         }
@@ -215,9 +230,13 @@
         });
     }
 
+    /**
+     * Like showTop, the request is recorded even while the view is null.
+     */
     public static void showBottom() {
         trace(TAG, "showBottom");
 
+        _bottomVisible = true;
         if (adViewBottom == null) {
             return;
         }
@@ -232,6 +251,7 @@
     public static void hideBottom() {
         trace(TAG, "hideBottom");
 
+        _bottomVisible = false;
         if (adViewBottom == null) {
             return;
         }
@@ -328,7 +348,7 @@
 
     /**
      * Rebuilds a banner whose id was set earlier but whose view was dropped, for example after
-     * onDestroy.
+     * onDestroy. The rebuilt banner takes the visibility last requested through show or hide.
      */
     public static void onResume() {
         if (_topID != null && adViewTop == null) {
@@ -340,8 +360,9 @@
     }
 
     /**
-     * Clears the views and the loading flag but keeps the ids, so onResume and showInterstitial
-     * can rebuild the ads.
+     * Clears the views and the loading flag but keeps the ids and the requested banner
+     * visibility, so onResume and showInterstitial can rebuild the ads as they were last
+     * requested.
      */
     public static void onDestroy() {
         adViewTop = null;
